The constant pool can hold UTF-8, class and name-and-type entries, but nothing can refer to a field or a method. Instructions that read fields or call methods need those reference entries, so a writer has no way to produce them through this class today. Field, method and interface method reference entries should be supported. Asking again for the same reference should give back the index it already has, the way repeated class names already do, so that the pool does not fill up with copies. This should hold whether the class name is given with dots or with slashes.

Today the pool writes three kinds of entry. addUtf8 writes tag 1, addClass writes tag 7 and addNameAndType writes tag 12. Every add method follows the same steps: it reserves room with ensure, writes a tag byte and its payload at top, moves top forward and hands out nextIndex. A class and a name-and-type pair are the two halves of a member reference, but the entries that join them, Fieldref (9), Methodref (10) and InterfaceMethodref (11), do not exist. A writer that emits getfield, getstatic or any of the invoke instructions has no index to put after the opcode. The two halves can be built, but not the entry that points at both.

Each of the three new entries has the same layout as addNameAndType: one tag byte followed by two big-endian 16-bit indices. The first index is the class entry and the second is the name-and-type entry. Only the tag differs. So I want one private helper that takes the tag, the class name, the member name and the descriptor. Three thin package-private methods, addFieldRef, addMethodRef and addInterfaceMethodRef, pass their own tag to it. I don't want a public method that takes a raw tag, because a caller could then pass 12 or 7 and write a malformed entry.

The helper calls addClass first. addClass already treats "java.lang.Object" and "java/lang/Object" as one entry and returns the same index for both, so with the class index in hand the spelling no longer matters. Then it checks whether this reference was added before. If not, it calls addNameAndType, which in turn calls addUtf8 for the name and the type. After that it reserves five bytes, writes the tag, writes the two indices with ClassFileWriter.putInt16 the same way addNameAndType does, and takes nextIndex. Every entry a reference points at is therefore written before the reference itself, which keeps the invariant the header comment describes.

On reuse, addUtf8 and addClass go one way and addNameAndType goes the other. addNameAndType writes a fresh entry on every call. If reference entries did the same, a method called in fifty places would leave fifty Methodref entries and fifty name-and-type entries behind. The pool index is only 16 bits wide, so that bloat is a real risk. I give the references their own ObjToIntMap, refIndexes, declared next to classIndexes and built in the constructor. On a hit the helper returns the old index before it calls addNameAndType, so no new name-and-type entry is written either. I leave addNameAndType's own behaviour alone, since the task does not ask for it and its comment documents it.

The key is built from the tag, the class index, the member name and the descriptor: tag + "/" + classIdx + "/" + name + ";" + type. A method and an interface method with the same class and member stay apart because the tag leads the key. Using the class index instead of the class name is what makes the dotted and slashed spellings collide on purpose. The separators cannot be confused with content, because the JVM forbids '/' and ';' in unqualified member names. Even "<init>" contains neither. The descriptor does contain ';' and '/', but it always comes last, after the only ';' that belongs to the key. classIdx is a short, so above 32767 it prints as a negative number. It still prints a different number for each index, so keys stay unique.

Example one, on a fresh pool: addFieldRef("java.lang.System", "out", "Ljava/io/PrintStream;"). addClass converts the name and writes the UTF-8 entry "java/lang/System" as index 1, taking 3 + 16 = 19 bytes. It then writes the class entry as index 2 and top reaches 22, matching what the existing test pins for "java.lang.String". addNameAndType writes "out" as index 3 (top 28) and the 21-character descriptor as index 4 (top 52), then the name-and-type entry as index 5 (top 57). The reference lands at index 6 as 09 00 02 00 05, and top ends at 62. Calling it a second time returns 6 and leaves top at 62 and nextIndex at 7. Under the present lines none of this can be done at all.

Example two: addMethodRef("java.lang.Object", "<init>", "()V") followed by addMethodRef("java/lang/Object", "<init>", "()V"). Both calls get the same class index from addClass, build the same key and return the same Methodref index. An addInterfaceMethodRef call with the same arguments gets a new entry, because its key starts with 11 instead of 10.

As addClass does, the helper puts the tag into poolTypes on both the new and the reused path, so getConstantType reports 9, 10 or 11 for these indices. I don't store anything in constantData for references. getConstantData is used to load a class by name in TypeInfo.merge, and a reference has no single value that fits there, so it keeps returning null for these indices. The header comment currently says that constantData records each index's value. That is already false for name-and-type entries, so I reword it to say values are kept for UTF-8 and class entries. I also extend the header to describe the reference methods and their reuse. The comment in getConstantType gets the list of tags that can now appear.

Edge cases: if addClass or addNameAndType throws "Too big string" because a name is too long, it throws before the helper writes its tag byte or updates refIndexes, so no half-written reference is left behind. Each nested add calls ensure for itself, and the helper calls ensure(5) right before its own write. The buffer may grow several times during one call, which ensure already handles by copying top bytes. nextIndex still only grows, and it grows by one per new entry, like the existing methods.

A test should check several things. One new field reference yields the byte sequence 9, class index, name-and-type index at the expected offset, and getConstantType reports 9. The same reference asked for twice, once with dots and once with slashes, gives one index and leaves top and nextIndex unchanged on the second call. Method and interface method references for the same member get different indices with tags 10 and 11. For example two, after the first call a repeat with the slashed name should not move top.

@@ -3,8 +3,10 @@
  * ensure, writes a tag and its payload at top, advances top and hands out the next pool index.
  * addUtf8 and addClass look up earlier entries in their maps, so a repeated name reuses one index.
  * addNameAndType and addClass call addUtf8 first, so the entries they refer to are written before
- * them. poolTypes and constantData record each index's tag and value for later lookups such as the
- * one in TypeInfo.merge.
+ * them. addFieldRef, addMethodRef and addInterfaceMethodRef write their class and name-and-type
+ * entries first as well, and a repeated reference reuses its earlier index. poolTypes records each
+ * index's tag; constantData records the value of UTF-8 and class entries for later lookups such as
+ * the one in TypeInfo.merge.
  */
 package org.mozilla.a;
 
@@ -25,6 +27,7 @@
         b = new ObjToIntMap();
         c_3 = new ObjToIntMap();
         classIndexes = new ObjToIntMap();
+        refIndexes = new ObjToIntMap();
         k = new ObjToIntMap();
         constantData = new UintMap();
         poolTypes = new UintMap();
@@ -167,6 +170,24 @@
         return (short)nextIndex++;
     }
 
+    // Adds a field reference entry (tag 9)
+    final short addFieldRef(String className, String fieldName, String fieldType)
+    {
+        return addRef(9, className, fieldName, fieldType);
+    }
+
+    // Adds a method reference entry (tag 10)
+    final short addMethodRef(String className, String methodName, String methodType)
+    {
+        return addRef(10, className, methodName, methodType);
+    }
+
+    // Adds an interface method reference entry (tag 11)
+    final short addInterfaceMethodRef(String className, String methodName, String methodType)
+    {
+        return addRef(11, className, methodName, methodType);
+    }
+
     final void setConstantData(int index, Object value)
     {
         constantData.put(index, value);
@@ -174,7 +195,7 @@
 
     final byte getConstantType(int index)
     {
-        // Gives 0 for an index with no recorded tag.
+        // Gives 0 for an index with no recorded tag; recorded tags are 1, 7, 9, 10, 11 and 12.
         return (byte)poolTypes.getInt(index, 0);
     }
 
@@ -216,6 +237,31 @@
         return (short)classIdx;
     }
 
+    // Writes a reference entry with the given tag, or returns the index of an identical earlier one
+    private short addRef(int tag, String className, String name, String type)
+    {
+        // addClass maps both spellings of a class name to one index, so keying on that index makes
+        // "java.lang.Object" and "java/lang/Object" share one reference.
+        short classIdx = addClass(className);
+        // Member names never hold '/' or ';', and the type comes last, so two different references
+        // cannot build the same key.
+        String key = tag + "/" + classIdx + "/" + name + ";" + type;
+        int refIdx = refIndexes.get(key, -1);
+        if(refIdx == -1)
+        {
+            short natIdx = addNameAndType(name, type);
+            // Tag byte plus the class index and the name-and-type index.
+            ensure(5);
+            bytes[top++] = (byte)tag;
+            top = ClassFileWriter.putInt16(classIdx, bytes, top);
+            top = ClassFileWriter.putInt16(natIdx, bytes, top);
+            refIdx = nextIndex++;
+            refIndexes.put(key, refIdx);
+        }
+        poolTypes.put(refIdx, tag);
+        return (short)refIdx;
+    }
+
     public final void ensure(int extra)
     {
         // Nothing is written here; once ensure returns, at least extra bytes are free past top.
@@ -240,6 +286,11 @@
     ObjToIntMap b;
     ObjToIntMap c_3;
     private ObjToIntMap classIndexes;
+    /**
+     * Index of each field, method and interface method reference, keyed by tag, class index,
+     * member name and type.
+     */
+    private ObjToIntMap refIndexes;
     private ObjToIntMap k;
     private UintMap constantData;
     /**
